The outer glow effect always returns a bitmap the same size as its input. For an image that is opaque up to its border, such as a photo or a square icon, the halo falls entirely outside the canvas and nothing is visible. Users want an option to grow the canvas so the glow can surround the whole image. Today's same-size behaviour must stay available and remain the default.

Today `outerGlow` works out `radius` as `strength` percent of the shorter side. It creates a result of exactly `w` by `h` and draws the alpha mask with an OUTER `BlurMaskFilter` at (0, 0), then the bitmap on top at (0, 0). Its own comment admits the limit: the size stays the same, so the halo only shows in transparent areas. For a fully opaque rectangular bitmap every halo pixel lies outside the bounds and is clipped. The effect then returns what is visually a plain copy of the input. Glow is something users reach for on exactly such images, so the effect is useless there.

I want a way to grow the canvas by the halo radius on every side and centre the image in it. Existing callers must keep today's result. The decorate state calls `outerGlow(current, overlayColor, strength)` and the test checks that three-argument form, so I keep that signature unchanged and have it delegate with `expand` false. I add a four-argument version that takes a boolean. I considered making padding automatic whenever the image has opaque edges. That would silently change the output size for existing callers, and the decorate pipeline probably relies on sizes staying put between steps. An explicit flag is the smaller and more honest change. A boolean also fits better than a separate padding amount, because the needed padding follows directly from `strength`, which the caller already chooses.

The padding is the radius rounded up, clamped at zero: `pad = expand ? Math.max(0, (int) Math.ceil(radius)) : 0`. The result becomes `w + 2 * pad` by `h + 2 * pad`, and both the mask and the bitmap are drawn at (`pad`, `pad`). With `expand` false, `pad` is 0, so the size and the draw positions are exactly those of today. The clamp keeps a negative `strength` from producing a negative bitmap size. I treat the radius as the halo size because that is how the comment defines `strength`. The faintest tail of the blur may still reach slightly past that, but the visible halo now fits. The doc comment on the three-argument form stays true. The new method gets its own comment explaining the growth.

Two examples. For a 100x50 opaque bitmap with strength 10, the radius is 10 × 50 / 100 = 5. Today the result is 100x50 and shows no glow. With `expand` true, `pad` is 5, the result is 110x60, the image occupies (5, 5) to (105, 55), and the red halo fills the 5-pixel frame around it. For a 100x100 bitmap with strength 7.5, the radius is 7.5, so `pad` is 8 and the result is 116x116.

A test should pin down several things. First, the three-argument call still returns the input size. Second, the expanded call returns the padded size. Third, a pixel at (`pad` + x, `pad` + y) matches the source pixel at (x, y). Fourth, a pixel just outside the image, for example at (`pad` − 1, `pad` + h / 2), carries the glow colour with non-zero alpha for an opaque source.

@@ -158,18 +158,29 @@
 	 * transparent areas.
 	 */
 	public static Bitmap outerGlow(Bitmap bitmap, int color, float strength) {
+		return outerGlow(bitmap, color, strength, false);
+	}
+
+	/**
+	 * Like outerGlow(Bitmap, int, float), but when expand is true the result grows by the halo
+	 * radius (rounded up) on every side and the image is centred in it, so the halo also shows
+	 * around opaque edges instead of being cut off at the border. With expand false the size
+	 * stays the same.
+	 */
+	public static Bitmap outerGlow(Bitmap bitmap, int color, float strength, boolean expand) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		float radius = strength * Math.min(w, h) / 100f;
-		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		int pad = expand ? Math.max(0, (int) Math.ceil(radius)) : 0;
+		Bitmap result = Bitmap.createBitmap(w + 2 * pad, h + 2 * pad, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		Bitmap mask = bitmap.extractAlpha();
 		Paint paint = new Paint();
 		paint.setColor(color);
 		paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER));
-		canvas.drawBitmap(mask, 0, 0, paint);
+		canvas.drawBitmap(mask, pad, pad, paint);
 		mask.recycle();
-		canvas.drawBitmap(bitmap, 0, 0, null);
+		canvas.drawBitmap(bitmap, pad, pad, null);
 		return result;
 	}
 
